The game screen tests mostly check one direction of each behaviour. The settings test only shows that unchecking a box stores false and silences the sound manager. Nothing shows that the default settings let vibration, the sound effect and music through, that checking a box again stores true, or that a reopened settings screen shows what was stored. A run ends on the game-over screen only through natural death or the quit dialog, never through the surface going away mid-run. Pause and resume are exercised only once. The suite should pin down these opposite paths as well, so that a regression in any of them fails.

The settings test builds a `Prefs` activity and walks a local `boxes` array alongside a local `keys` array. It asserts that each box starts checked, clicks it, and reads the stored value with `prefs.settings.getBoolean("com.fenrilor.game.horro." + keys[i], true)` to check it is false. It then builds a new `MainActivity`, calls `vibrate`, `playSound(5)` and `playMusic(R.raw.bg1)` on `SLDemoApplication.soundManager`, and checks that the vibrator is not vibrating, that the private `pool` never played `R.raw.press_btn`, and that `musicAsked` stayed false. Everything it proves is about the off side.

A sound manager that ignored its settings and never made a sound would pass this test. So would a `Prefs` whose click handler always wrote false. The off checks mean something only next to an on check, and the file has none.

The run's ending has the same gap. The first test lets the player die with no input. The back test pauses, clicks the neutral button, finishes the activity and then calls `surfaceDestroyed`. Losing the surface while the run is live, with no dialog and no finish first, is never tried. Yet the back test's own comment says destroying the surface is what drops the player. A host can take the surface away at any time, so that path should reach the game-over screen by itself, with the same score rule the first test pins: the `score` extra equals `mPlayer.getDistance()`.

Pause is pressed once in `pressesJumpAttackAndPauseAndAFlingChangesSpeed`, and resume once. A toggle that works the first time but sticks on the second round would pass.

I want the new tests to share pieces with the old one, not copy them. The box ids and keys become two class constants, `BOXES` and `KEYS`, in the same order as today. The stored-value read becomes `assertStored(prefs, i, value)`, which reads the package-prefixed key with `!value` as the default. For the existing case, value false, that is exactly today's call with default true. A missing key still fails, so the check is not loosened. For value true the default is false, so only a real stored true passes.

The vibrator lookup and the reflective read of `pool` move into two helpers, `vibrating()` and `soundPool()`, with the comment about why reflection is needed kept on `soundPool`. The settings test then ends with `assertFalse(vibrating())` and `assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.press_btn))`. These are the same assertions as before.

I considered folding the on checks into the existing settings test, before the boxes are clicked. I keep them separate. A failure should say which side broke. Also, `musicAsked` is a single flag per test: once `playMusic` succeeds it stays true and the later `assertFalse(musicAsked)` could no longer say anything. So the defaults get their own test, `defaultSettingsLetTheSoundManagerAct`.

That test relies on what the existing test already shows. The `MainActivity` from `setUp` does not ask for music by itself, since the old test asserts `musicAsked` is false after building a second one with everything off. A fresh `Prefs` shows every box checked. The test first asserts those checked boxes, then calls the same three sound manager methods and expects vibration, `press_btn` played and `musicAsked` true. That `playSound(5)` maps to `press_btn` is probably so, because the existing test uses exactly that pair to prove the effect was silenced. It still has to be confirmed against the sound manager when the test first runs.

The round-trip test clicks each box twice and checks both the box and the store each time. For the vibrate box that means: after one click, `isChecked()` is false and `getBoolean(prefix + "vibrate", true)` gives false. After the second click, `isChecked()` is true and `getBoolean(prefix + "vibrate", false)` gives true. Today nothing would catch a handler that writes false on every click; the second read would.

The same test then leaves only vibrate off and presses back. It opens a second `Prefs` and expects box 0 unchecked and the other two checked, which shows the screen reads the store rather than always starting checked. A new `MainActivity` then hands over the mixed settings. Vibration must be off while the effect and music still play, so each setting reaches the sound manager on its own.

The surface-loss test follows the back test's locking pattern. It holds the holder lock, calls `surfaceUp` and `heldAfterFirstUpdate`, and asserts `runs(model)` so the distance has moved. It also asserts the player is not dead and the activity not finishing, so neither the dialog nor death can be credited later. Then it calls `surfaceDestroyed` inside the lock and waits in `gameOverStarted` after releasing it. After that it expects a positive score equal to the model's distance, `isDead()` true and the activity finishing, the same facts the first test checks after a natural death. `noGameThreadIsLeft` still drops the player and joins the thread afterwards, which is harmless on a run that already ended.

The repeated pause test does two rounds of the pause press at 20,20 and the resume press at 50,300. Each round checks the ad is visible with `runs` false, then gone with `runs` true. I keep it to two rounds and leave out player-state checks after the updates. Every `runs` call moves the model 40 updates, and with no other input the run heads towards death. After the first round the player's state also depends on those updates rather than on the press alone. The visibility of the ad and whether the distance moves are the claims that stay exact.

No new imports are needed. `Vibrator`, `SoundPool`, `RuntimeEnvironment`, `Field` and `CheckBox` are already imported and still used. The class comment gains a mention of how a run ends and of settings being checked both on and off, so it keeps describing what the class covers.

@@ -44,9 +44,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The game screen: a run, its controls, the back dialog and the settings it applies. The test
- * does the host's part: it brings the surface up (and takes it away), tells the media player of
- * the sounds and idles the main looper.
+ * The game screen: a run and the ways it ends, its controls, the back dialog and the settings it
+ * applies, each setting checked both on and off. The test does the host's part: it brings the
+ * surface up (and takes it away), tells the media player of the sounds and idles the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -57,6 +57,12 @@
   private boolean musicAsked;
   private MainActivity activity;
   private GameThread thread;
+
+  /** The settings boxes, in the order of the keys they are stored under. */
+  private static final int[] BOXES =
+      {R.id.options_vibrate_checkbox, R.id.options_sounds_checkbox, R.id.options_sounds_effect};
+  /** The keys of the settings, stored with the package name as prefix. */
+  private static final String[] KEYS = {"vibrate", "sound", "effect"};
 
   @Before
   public void setUp() {
@@ -127,6 +133,14 @@
     return model.mPlayer.getDistance() != start;
   }
 
+  /**
+   * Checks the stored value of the i-th setting. The read uses the opposite value as its default,
+   * so a key that was never stored fails the check.
+   */
+  private static void assertStored(Prefs prefs, int i, boolean value) {
+    assertEquals(value, prefs.settings.getBoolean("com.fenrilor.game.horro." + KEYS[i], !value));
+  }
+
   private Intent gameOverStarted() throws InterruptedException {
     long deadline = System.currentTimeMillis() + 60000;
     Intent next = null;
@@ -140,6 +154,20 @@
     assertNotNull(next);
     assertEquals(GameOver.class.getName(), next.getComponent().getClassName());
     return next;
+  }
+
+  private static boolean vibrating() {
+    Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+    return shadowOf(vibrator).isVibrating();
+  }
+
+  /**
+   * The sound manager's private SoundPool, read by reflection to see which resources it played.
+   */
+  private static SoundPool soundPool() throws Exception {
+    Field pool = SLDemoApplication.soundManager.getClass().getDeclaredField("pool");
+    pool.setAccessible(true);
+    return (SoundPool) pool.get(SLDemoApplication.soundManager);
   }
 
   @Test
@@ -165,6 +193,28 @@
   }
 
   @Test
+  public void losingTheSurfaceMidRunEndsItOnTheGameOverScreen() throws Exception {
+    synchronized (activity.gameView.getHolder()) {
+      surfaceUp();
+      UIModel model = heldAfterFirstUpdate();
+      // The run is live and moving before the surface goes: no death, no dialog and no finish
+      // come first.
+      assertTrue(runs(model));
+      assertFalse(model.isDead());
+      assertFalse(activity.isFinishing());
+      activity.gameView.surfaceDestroyed(activity.gameView.getHolder());
+    }
+    // Once the lock is released the thread sees the dropped player. The score extra must be the
+    // distance the run reached, as after a natural death.
+    Intent gameOver = gameOverStarted();
+    int score = gameOver.getIntExtra("score", -1);
+    assertTrue(score > 0);
+    assertEquals(score, thread.getModel().mPlayer.getDistance());
+    assertTrue(thread.getModel().isDead());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void pressesJumpAttackAndPauseAndAFlingChangesSpeed() throws Exception {
     View ad = activity.findViewById(R.id.ad);
     // The ad strip stays hidden while the run plays and shows only while it is paused.
@@ -202,6 +252,25 @@
   }
 
   @Test
+  public void pauseAndResumeHoldOverRepeatedPresses() throws Exception {
+    View ad = activity.findViewById(R.id.ad);
+    synchronized (activity.gameView.getHolder()) {
+      surfaceUp();
+      UIModel model = heldAfterFirstUpdate();
+      // Two rounds of the pause press at 20,20 and the resume press at 50,300: each pause must
+      // show the ad and stop the player, and each resume must hide it and let the player move.
+      for (int round = 0; round < 2; round++) {
+        press(20, 20);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertFalse(runs(model));
+        press(50, 300);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertTrue(runs(model));
+      }
+    }
+  }
+
+  @Test
   public void backPausesAndQuitEndsTheRun() throws Exception {
     synchronized (activity.gameView.getHolder()) {
       surfaceUp();
@@ -228,15 +297,13 @@
   @Test
   public void settingsAreStoredAndHandedToTheSoundManager() throws Exception {
     // Every box starts checked. Each click must store false under the package-prefixed key, which
-    // the default of true proves.
+    // the read with a default of true proves.
     Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
-    int[] boxes = {R.id.options_vibrate_checkbox, R.id.options_sounds_checkbox, R.id.options_sounds_effect};
-    String[] keys = {"vibrate", "sound", "effect"};
-    for (int i = 0; i < boxes.length; i++) {
-      CheckBox box = prefs.findViewById(boxes[i]);
+    for (int i = 0; i < BOXES.length; i++) {
+      CheckBox box = prefs.findViewById(BOXES[i]);
       assertTrue(box.isChecked());
       box.performClick();
-      assertFalse(prefs.settings.getBoolean("com.fenrilor.game.horro." + keys[i], true));
+      assertStored(prefs, i, false);
     }
     prefs.findViewById(R.id.btn_back).performClick();
     assertTrue(prefs.isFinishing());
@@ -247,13 +314,60 @@
     SLDemoApplication.soundManager.vibrate();
     SLDemoApplication.soundManager.playSound(5);
     SLDemoApplication.soundManager.playMusic(R.raw.bg1);
-    Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
-    assertFalse(shadowOf(vibrator).isVibrating());
-    // pool is the sound manager's private SoundPool, read by reflection to see which resources it
-    // played.
-    Field pool = SLDemoApplication.soundManager.getClass().getDeclaredField("pool");
-    pool.setAccessible(true);
-    assertFalse(shadowOf((SoundPool) pool.get(SLDemoApplication.soundManager)).wasResourcePlayed(R.raw.press_btn));
+    assertFalse(vibrating());
+    assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.press_btn));
     assertFalse(musicAsked);
   }
+
+  @Test
+  public void defaultSettingsLetTheSoundManagerAct() throws Exception {
+    // Nothing is stored, so every box reads as checked, and the MainActivity from setUp handed
+    // every setting on to the sound manager. Vibrate, the sound effect and music must all act.
+    Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+    for (int box : BOXES) {
+      assertTrue(((CheckBox) prefs.findViewById(box)).isChecked());
+    }
+    SLDemoApplication.soundManager.vibrate();
+    SLDemoApplication.soundManager.playSound(5);
+    SLDemoApplication.soundManager.playMusic(R.raw.bg1);
+    assertTrue(vibrating());
+    assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.press_btn));
+    assertTrue(musicAsked);
+  }
+
+  @Test
+  public void reCheckedSettingsAreStoredAgainAndShownOnAReopenedScreen() throws Exception {
+    // Two clicks on every box: the first must store false, the second true again.
+    Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+    for (int i = 0; i < BOXES.length; i++) {
+      CheckBox box = prefs.findViewById(BOXES[i]);
+      box.performClick();
+      assertFalse(box.isChecked());
+      assertStored(prefs, i, false);
+      box.performClick();
+      assertTrue(box.isChecked());
+      assertStored(prefs, i, true);
+    }
+    // Only vibrate is left off. A new settings screen must show that box unchecked and the others
+    // checked, so it reads what was stored.
+    ((CheckBox) prefs.findViewById(BOXES[0])).performClick();
+    assertStored(prefs, 0, false);
+    prefs.findViewById(R.id.btn_back).performClick();
+    assertTrue(prefs.isFinishing());
+    Prefs reopened = Robolectric.buildActivity(Prefs.class).setup().get();
+    for (int i = 0; i < BOXES.length; i++) {
+      CheckBox box = reopened.findViewById(BOXES[i]);
+      assertEquals(i != 0, box.isChecked());
+    }
+
+    // A new MainActivity hands these settings on: no vibration, but the sound effect and music
+    // still play.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    SLDemoApplication.soundManager.vibrate();
+    SLDemoApplication.soundManager.playSound(5);
+    SLDemoApplication.soundManager.playMusic(R.raw.bg1);
+    assertFalse(vibrating());
+    assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.press_btn));
+    assertTrue(musicAsked);
+  }
 }
